When the chosen booking slot is already taken, the form only searches forward in steps and offers the first later start it finds. That search ignores the end of the day. It can suggest a time after midnight, where the next day's bookings were never checked. It never offers a free time just before the chosen one, however close. If the slot length is zero, the search never ends.

The form should offer the nearest free start on the chosen day, earlier or later. It should never offer a time that is already past or that runs beyond the day. When the day has no room, it should say the interval is not available.

Today, when the client submits, `createBooking` validates the form and then calls `hasIntersections()`. That method adds up the minutes of the chosen services, or falls back to `mIntervalMinutes` when none are chosen, to get the booking length. It builds the requested start and end in epoch seconds and loads this gadget's bookings whose `startAt` lies between 00:00 and 23:59 of the chosen day. If the requested period overlaps one of them, a do-while loop moves the start forward by `mIntervalMinutes` until the period is clear. The result goes to `bookNextAvailablePeriod`, which opens the suggestion dialog.

That loop has three weaknesses. First, it only moves forward, so a free start one step earlier is never offered, even when it is as close as the later one or closer. Second, it has no upper bound. The candidate can run past midnight or start on the next day. Bookings of that next day were never loaded, because the query is limited to `from`–`to`, so the suggestion is unchecked there. Third, if `mIntervalMinutes` is 0, the start never changes, the overlap never clears and the loop spins forever on the main thread. The fragment reads that value straight from its arguments, and nothing in `newInstance` stops a caller from passing 0.

What I want is simple to state. On a clash, look outward from the requested start in steps of `mIntervalMinutes`, trying both directions at each distance. Offer the first clear start. Accept only starts that are not before the current moment and not before the day's midnight, and whose period ends by the next midnight. If every start of the day is taken, show the existing not-available toast instead of a dialog.

I will put the search in a new private helper, `findNearestFreeStart`. It takes the loaded bookings, the requested start, the booking length in seconds, the step in seconds, the earliest allowed start and the latest allowed end. It returns the free start in seconds, or -1. `hasIntersections()` then computes the two bounds. The earliest start is `Math.max(from, now)`, where now is `System.currentTimeMillis() / 1000`. The latest end is `to + 60`: `to` is 23:59:00 of the chosen day, so one more minute gives the following midnight. Depending on the result, the method either calls `bookNextAvailablePeriod(freeStartAt * 1000L)` or `showError()`, and returns true in both cases so `createBooking` stops before building the request.

The existing loop suggests one alternative: keep stepping forward and just add a stop condition at the end of the day. That would fix the midnight problem but not the missing earlier slots, and a client who picked 10:00 would still be sent to 11:30 when 09:30 is open. Another option is to scan the whole day from midnight. That ignores what the client asked for, so searching outward from the requested start is the better fit. At equal distance I try the later start first. That keeps today's preference for moving forward whenever a later slot is just as close, and it keeps the suggestions on the same grid the slot was picked from, because every candidate differs from the original by a whole number of steps.

Termination matters because the helper loops without a fixed count. Whether the later candidate fits depends only on its end staying within the latest end, and that can only fail more as the offset grows. Whether the earlier candidate fits depends only on its start staying at or after the earliest start, which is also monotone. So once neither holds, no start of the day is left to try and the helper returns -1. Two extra checks do not affect termination. A later start must also not be in the past, which matters when the requested slot itself is already past. An earlier start must also end by midnight, which matters when a long booking near midnight already overruns. A non-positive step returns -1 immediately, which turns the current endless loop into the not-available toast.

Here is a worked example. Take a 10:00 start for 60 minutes with a 30-minute step and one booking from 10:30 to 11:30, on a future day. Under the present code the loop tries 10:30 (overlap), then 11:00 (overlap), then 11:30, and offers 11:30. Under the new code, at offset 30 the later start 10:30 overlaps. The earlier start 09:30 gives 09:30–10:30. Periods are half-open in the existing `hasIntersections(List, long, long)`, so ending exactly at 10:30 does not clash, and 09:30 is offered. If the same example is for today and it is already 09:45, 09:30 is rejected as past. At offset 60, 11:00 overlaps and 09:00 is past. At offset 90, 11:30 is clear and is offered, the same answer as today.

A second example shows the day boundary. Take bookings from 22:00 to 24:00 and a 22:30 start for 60 minutes with a 30-minute step. The present loop tries 23:00 and 23:30, both overlapping. It then offers 00:00 of the next day without looking at that day's bookings. The new search tries 23:00, which fits by midnight but overlaps. 22:00 overlaps. At offset 60, 23:30 would end at 00:30 and no longer fits, and 21:30 overlaps. At offset 90, 21:00–22:00 is clear and is offered. If the evening were fully booked back to the earliest allowed start, the client would get the toast.

The old loop needed the calendar object in `hasIntersections()` only to step and to hand a millisecond value to the dialog. The new code works in seconds throughout and multiplies by 1000L once. `Calendar.add(Calendar.MINUTE, …)` adds an exact number of milliseconds, so stepping by `mIntervalMinutes * 60` seconds should give the same candidates across a daylight-saving change. The lengths are computed as `userDefinedIntervalMinutes * 60L` and `mIntervalMinutes * 60L` so that the arithmetic is done in long.

Several comments become false and need rewriting. The class header says the form may offer a later free slot. The field comment on `mIntervalMinutes` says `hasIntersections` moves the start forward by it. The comment in `createBooking` says true always means a dialog is open. The javadoc of `hasIntersections()` gives the 10:00 example with 11:30 as the answer. `bookNextAvailablePeriod` calls the time it shows "the suggested start", which stays true but should say it may now lie earlier. `showError` should mention that it is also shown when the day has no free slot.

The server path does not change. `extractNextUpdateFromError` still parses a 422 message and opens the same dialog, and accepting any suggestion still rewrites the slot fields and reruns `createBooking`, which repeats validation and the overlap check. The dialog's message comes from a string resource whose wording I leave alone. Callers are unaffected: `newInstance`, the argument keys and the stored arguments stay as they are, so the check that the minutes argument is a multiple of 30 still holds.

A test should pin these cases down. An earlier free start at the same distance as a taken later one is offered. A later free start wins when both are free at the same distance. Past starts are skipped on today's date. No suggestion ever ends after the next midnight. A fully booked day shows the toast. A zero interval returns promptly instead of hanging. The half-open boundary, where a suggestion ends exactly when a booking starts, should be asserted to count as free.

@@ -4,8 +4,9 @@
  * arguments. onCreateView builds a list whose header is the form, loads field visibility, urgency
  * days and services from the default Realm, and fills in contact fields saved in the user Realm.
  * The menu's submit item runs createBooking. It validates the form, checks the slot against stored
- * bookings of that day, and may offer a later free slot (as a server 422 reply can too); accepting
- * rewrites the slot fields and runs createBooking again. Tapping a service moves it from
+ * bookings of that day, and may offer the nearest free slot of that day, earlier or later (a server
+ * 422 reply can offer one too); accepting rewrites the slot fields and runs createBooking again.
+ * Tapping a service moves it from
  * mListBookingServices (searchable list) to mAddedBookingServices (rows in llServicesContainer),
  * and Remove moves it back.
  */
@@ -114,8 +115,8 @@
     private SearchView searchView;
     private TextView tvNoData;
     /**
-     * Default slot length in minutes; also the step by which hasIntersections moves the start when
-     * the slot is taken.
+     * Default slot length in minutes; also the step by which hasIntersections searches earlier and
+     * later starts when the slot is taken. A value of 0 or less means no other start is offered.
      */
     private int mIntervalMinutes;
 
@@ -369,8 +370,9 @@
         if (!validator.validate()) {
             showErrorDialog();
         } else {
-            // True means a dialog for a later slot is already open; its OK button calls
-            // createBooking again with the new slot.
+            // True means the slot is taken: either a dialog for the nearest free slot is open,
+            // whose OK button calls createBooking again with the new slot, or the day has no
+            // free slot and the not-available toast was shown.
             if (hasIntersections()) {
                 return;
             }
@@ -424,9 +426,11 @@
      * Booking length is the sum of the chosen services' minutes, or mIntervalMinutes when none are
      * chosen: for example, 30 and 45 minute services give 75 minutes, or 4500 seconds. Only this
      * gadget's bookings whose startAt falls between 00:00 and 23:59 of the chosen day are checked.
-     * On overlap the start moves forward by mIntervalMinutes until the period is clear. For
-     * example, a 10:00 start for 60 minutes with a 30-minute step and a 10:30–11:30 booking is
-     * tried at 10:30 and 11:00, and 11:30 is offered.
+     * On overlap the nearest free start of the same day is offered, found by findNearestFreeStart
+     * in steps of mIntervalMinutes in both directions. For example, a 10:00 start for 60 minutes
+     * with a 30-minute step and a 10:30–11:30 booking tries 10:30, which is taken, then 09:30,
+     * which is free and is offered. When no start of that day is free, the not-available toast is
+     * shown instead. Either way true is returned so createBooking stops.
      */
     private boolean hasIntersections() {
         int userDefinedIntervalMinutes = 0;
@@ -463,16 +467,17 @@
                 .between("startAt", from, to)
                 .findAllSorted("startAt");
         if (hasIntersections(bookedItems, userDefinedStartAt, userDefinedEndAt)) {
-            do {
-                // Resets the calendar to the current candidate before adding the step, so after
-                // the loop it holds the first free start that is passed on.
-                calendar.setTimeInMillis(userDefinedStartAt * 1000L);
-                calendar.add(Calendar.MINUTE, mIntervalMinutes);
-                userDefinedStartAt = (int) (calendar.getTimeInMillis() / 1000);
-                userDefinedEndAt = userDefinedStartAt + userDefinedIntervalMinutes * 60; //seconds
-            } while (hasIntersections(bookedItems, userDefinedStartAt, userDefinedEndAt));
-
-            bookNextAvailablePeriod(calendar.getTimeInMillis());
+            // Starts may not lie before the current moment or the day's midnight, and periods
+            // must end by the next midnight, which is one minute after the 23:59 bound above.
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            long freeStartAt = findNearestFreeStart(bookedItems, userDefinedStartAt,
+                    userDefinedIntervalMinutes * 60L, mIntervalMinutes * 60L,
+                    Math.max(from, nowSeconds), to + 60L);
+            if (freeStartAt < 0) {
+                showError();
+            } else {
+                bookNextAvailablePeriod(freeStartAt * 1000L);
+            }
             return true;
         }
 
@@ -494,7 +499,40 @@
     }
 
     /**
-     * Shows the suggested start as "dd MMM HH:mm" in mTimeZone with the device locale. OK copies
+     * Tries starts at growing multiples of stepSeconds after and before startAt, the later one
+     * first at each distance, and returns the first whose period is clear, in seconds. A start
+     * counts only when it is not before earliestStartAt and its period ends by latestEndAt.
+     * Returns -1 when the step is not positive or every such start is taken.
+     */
+    private long findNearestFreeStart(List<RealmBookingItem> items, long startAt, long lengthSeconds,
+                                      long stepSeconds, long earliestStartAt, long latestEndAt) {
+        if (stepSeconds <= 0) {
+            return -1;
+        }
+        for (long offset = stepSeconds; ; offset += stepSeconds) {
+            long laterStartAt = startAt + offset;
+            long earlierStartAt = startAt - offset;
+            // Both flags only turn false as the offset grows, so once neither holds no start of
+            // the day is left to try.
+            boolean laterFits = laterStartAt + lengthSeconds <= latestEndAt;
+            boolean earlierFits = earlierStartAt >= earliestStartAt;
+            if (!laterFits && !earlierFits) {
+                return -1;
+            }
+            if (laterFits && laterStartAt >= earliestStartAt
+                    && !hasIntersections(items, laterStartAt, laterStartAt + lengthSeconds)) {
+                return laterStartAt;
+            }
+            if (earlierFits && earlierStartAt + lengthSeconds <= latestEndAt
+                    && !hasIntersections(items, earlierStartAt, earlierStartAt + lengthSeconds)) {
+                return earlierStartAt;
+            }
+        }
+    }
+
+    /**
+     * Shows the suggested start, which may lie before or after the chosen one, as
+     * "dd MMM HH:mm" in mTimeZone with the device locale. OK copies
      * that time into the slot fields and reruns createBooking, which validates and checks for
      * overlaps again. Cancel leaves the slot unchanged.
      */
@@ -603,7 +641,8 @@
     }
 
     /**
-     * Toast at the top of the screen saying the interval is not available.
+     * Toast at the top of the screen saying the interval is not available; also shown when the
+     * chosen day has no free start for the booking.
      */
     private void showError() {
         Toaster.showLongAndGravity(getActivity(), getString(R.string.this_interval_is_not_available), Gravity.TOP);
